The Klondike tests check a refused move only by its false result. A move that says no but still shifts, drops or turns over a card can slip through. Refusals should also prove that every pile is left exactly as it was.

Some rules are barely pinned down too. Nothing tries a skipped rank on a started foundation or an upward step on the tableau. The "only single cards" case uses a run that would not fit on that foundation anyway. Automatic moves are never asked to refuse. Please cover these, keeping all the present checks.

The refusals in these tests all have the same shape: assertFalse around game.move, and nothing about the piles afterwards. That covers half of what a refusal means. The other half is that the board does not change, and a player would notice a breach of that far sooner than a wrong return value. An implementation that lifts the cards off the source pile, finds that they don't fit and returns false without putting them back would satisfy the assertion itself.

Some later steps would catch part of this by accident. In the foundation test, the two that is refused at index 0 has to be there later to be moved, so losing it would show up, though as a confusing failure further down. The refusal of the queen on an empty pile is weaker still. If the queen were duplicated onto tableau[1], the king would probably be refused next, and the failure would point at the king instead of the queen. I want the failure to appear at the refusal that causes it.

So I want one helper, assertRefused, that takes a message and the attempted move, records the board, expects false, and then compares the board with the record. I pass the move as a lambda instead of passing source, index and target. That keeps the helper independent of how the attempt is made, so the same check serves game.move and game.autoMove. It also means I don't have to spell out a pile type in the test.

The record must hold values, not cards. Turning a card up may well happen in place on the same Card object; if I kept references, the before and after lists would share that object and a wrongly turned card would compare as equal. Copying suit, rank and faceUp into a Triple for every card avoids this, and it doesn't rest on how Card defines equality either. The face-down five in the run test is exactly where it matters: a refusal that turned the five over would differ in the third component.

The record also has to cover every pile, not just the two named in the move, because a stray card could land anywhere. The setup already builds that full list, stock and waste plus foundations plus tableau, in order to clear it. I lift the expression into a small private extension, allPiles, and use it both for clearing and for recording, so the two can't drift apart. Clearing still goes over the same piles in the same order.

The rule in most need of a real test is that only single cards go to a foundation. The present case puts the ace of suit 1 on foundations[1] and then offers tableau[1] from index 1. The ranks there are 10, 9, 8, so the run starts with a nine of suit 0. That nine is the wrong suit and the wrong rank for a pile holding only the ace of suit 1, so the move comes back false even in a game with no single-card rule at all. The message claims something that the example does not show.

To isolate the rule, I need a run whose first card would fit by itself. A red two of suit 1 with a black ace of suit 0 on it is a proper tableau run, and the two is precisely what foundations[1] wants. Offering tableau[2] from index 0 must be refused only because the ace would come along. A game that looked at the first card alone would return true there, and the new case would fail. Once the ace is gone, the same call with the same index must succeed, which shows that the ace was the only obstacle. I keep the nine-and-eight case as well, since it is still a true statement about the game.

Rank order has gaps too. On the foundation, the refusals are a two on an empty pile and a two of another suit; neither tries the right suit with a rank left out. With ranks 1 and 2 in place, a four of suit 0 has to be refused. On the tableau, the first refusal is about colour and the second about an empty pile. Once the red eight lies on the black nine, a black six skips a rank and a black nine goes the wrong way, and both must be refused although their colour is right. A comparison that only asked for a lower rank would let the six through.

I put those two tableau cases at the end of the test so that the indices already in use stay correct. By then the waste holds the black eight and the queen, so the six sits at index 2 and the nine at index 3. I also state the ranks of the piles after the accepted moves, which makes the positions that the later calls depend on explicit. On the foundation, comparing the ranks with 1 and 2 says more than a size of 2, and still implies it.

For autoMove, a two of suit 0 on an otherwise empty board is the cleanest refusal: no foundation has its ace, and an empty tableau pile takes only a king. This holds whether or not autoMove considers the tableau. Adding the ace to foundations[0] must then let the same call succeed and empty the waste.

I expect the game to satisfy all of this already, since each case follows from a rule the tests state, but that still has to be checked by running them. If one fails, the fault is probably in the game and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks Klondike's rules on a cleared board: a Random(7) deal has every pile emptied, so each
  * test builds only the cards it needs. card makes face-up cards, while Card without faceUp is face
  * down, as the run test relies on. Ranks go from 1, the ace, to 13, the king; by the tableau
- * test's comments, suits 0 and 3 are black and suit 1 is red.
+ * test's comments, suits 0 and 3 are black and suit 1 is red. assertRefused also checks that a
+ * refused move leaves every pile as it was.
  */
 package com.weldavik.games.solitaire.core
 
@@ -15,10 +16,23 @@
 class KlondikeTest {
 
   private val game = Klondike(Random(7)).apply {
-    (listOf(stock, waste) + foundations + tableau).forEach { it.clear() }
+    allPiles().forEach { it.clear() }
   }
 
   private fun card(suit: Int, rank: Int) = Card(suit, rank, faceUp = true)
+
+  private fun Klondike.allPiles() = listOf(stock, waste) + foundations + tableau
+
+  // Copies the values of each card instead of keeping the card itself, so that a card turned over
+  // in place shows up as a difference too.
+  private fun board() =
+    game.allPiles().map { pile -> pile.map { Triple(it.suit, it.rank, it.faceUp) } }
+
+  private fun assertRefused(message: String, move: () -> Boolean) {
+    val before = board()
+    assertFalse(message, move())
+    assertEquals("$message: the board must not change", before, board())
+  }
 
   @Test
   fun dealsSevenPilesWithTheirTopCardUpAndTheRestInTheStock() {
@@ -35,42 +49,61 @@
   fun foundationsTakeTheAceThenTheSameSuitUpward() {
     game.waste.add(card(0, 2))
     // A two cannot start a foundation; the ace, at index 1, then can.
-    assertFalse(game.move(game.waste, 0, game.foundations[0]))
+    assertRefused("two on an empty foundation") { game.move(game.waste, 0, game.foundations[0]) }
     game.waste.add(card(0, 1))
     assertTrue(game.move(game.waste, 1, game.foundations[0]))
     game.waste.add(card(3, 2))
-    assertFalse("other suit", game.move(game.waste, 1, game.foundations[0]))
+    assertRefused("other suit") { game.move(game.waste, 1, game.foundations[0]) }
     // Removing the other suit's two leaves the suit-0 two at index 0.
     game.waste.removeAt(1)
     assertTrue(game.move(game.waste, 0, game.foundations[0]))
-    assertEquals(2, game.foundations[0].size)
+    assertTrue(game.waste.isEmpty())
+    assertEquals(listOf(1, 2), game.foundations[0].map { it.rank })
+    game.waste.add(card(0, 4))
+    assertRefused("skipped rank") { game.move(game.waste, 0, game.foundations[0]) }
   }
 
   @Test
   fun tableauTakesAlternatingColoursDownwardAndOnlyAKingWhenEmpty() {
     game.tableau[0].add(card(0, 9))          // black nine
     game.waste.add(card(3, 8))               // black eight
-    assertFalse(game.move(game.waste, 0, game.tableau[0]))
+    assertRefused("black on black") { game.move(game.waste, 0, game.tableau[0]) }
     game.waste.add(card(1, 8))               // red eight
     assertTrue(game.move(game.waste, 1, game.tableau[0]))
+    assertEquals(listOf(9, 8), game.tableau[0].map { it.rank })
     game.waste.add(card(2, 12))
-    assertFalse("only a king on an empty pile", game.move(game.waste, 1, game.tableau[1]))
+    assertRefused("only a king on an empty pile") { game.move(game.waste, 1, game.tableau[1]) }
     game.waste.add(card(2, 13))
     assertTrue(game.move(game.waste, 2, game.tableau[1]))
+    assertEquals(listOf(8, 12), game.waste.map { it.rank })
+    // The red eight now ends the first pile, and only a black seven fits on it.
+    game.waste.add(card(0, 6))               // black six
+    assertRefused("skipped rank") { game.move(game.waste, 2, game.tableau[0]) }
+    game.waste.add(card(3, 9))               // black nine
+    assertRefused("upward") { game.move(game.waste, 3, game.tableau[0]) }
   }
 
   @Test
   fun aRunMovesWholeAndTheCardUnderneathTurnsUp() {
     game.tableau[0].addAll(listOf(Card(2, 5), card(0, 9), card(1, 8)))
     game.tableau[1].add(card(2, 10))
-    assertFalse("face-down card", game.move(game.tableau[0], 0, game.tableau[1]))
+    assertRefused("face-down card") { game.move(game.tableau[0], 0, game.tableau[1]) }
     // Moving from index 1 carries the nine and the eight together onto the ten, and the five left
     // behind turns face up.
     assertTrue(game.move(game.tableau[0], 1, game.tableau[1]))
     assertEquals(listOf(10, 9, 8), game.tableau[1].map { it.rank })
     assertTrue(game.tableau[0].single().faceUp)
     game.foundations[1].add(card(1, 1))
-    assertFalse("only single cards go to a foundation", game.move(game.tableau[1], 1, game.foundations[1]))
+    assertRefused("only single cards go to a foundation") {
+      game.move(game.tableau[1], 1, game.foundations[1])
+    }
+    // The two alone would fit on its ace, so only the black ace lying on it stands in the way.
+    game.tableau[2].addAll(listOf(card(1, 2), card(0, 1)))
+    assertRefused("a run whose first card fits") {
+      game.move(game.tableau[2], 0, game.foundations[1])
+    }
+    game.tableau[2].removeAt(1)
+    assertTrue(game.move(game.tableau[2], 0, game.foundations[1]))
   }
 
   @Test
@@ -90,6 +123,17 @@
   }
 
   @Test
+  fun autoMoveLeavesACardThatHasNowhereToGo() {
+    game.waste.add(card(0, 2))
+    // Every other pile is empty: no foundation has the ace, and the tableau takes only a king.
+    assertRefused("two without its ace") { game.autoMove(game.waste, 0) }
+    game.foundations[0].add(card(0, 1))
+    assertTrue(game.autoMove(game.waste, 0))
+    assertTrue(game.waste.isEmpty())
+    assertEquals(listOf(1, 2), game.foundations[0].map { it.rank })
+  }
+
+  @Test
   fun theGameIsWonWhenEveryCardIsOnTheFoundations() {
     // Cards go home in suit and rank order through autoMove, and isWon stays false until the 52nd
     // card.
